The battery screen's level display is fragile. It passes whatever status the device reports straight to the progress circle, so a value below 0 (other than the charging marker -1) or above 100 would under- or over-fill the circle. The caption styling also assumes the text always ends in exactly one suffix character. Because of that, an empty caption crashes the screen, and a caption without a suffix gets only part of its number enlarged.

I want the level display made robust. Levels should be kept within 0..100, charging should behave as today, and the whole number in the caption should be enlarged while any trailing suffix stays at normal size.

Right now `initData` does all the work inline. It reads `getBattery_status()` from the `AboutDevice` extra. When the value is -1 it fills the circle to 100 and shows the charging string. Any other value goes straight into `binding.progressCircle.setCurrent`. The caption is then read back with `getPercent()` and wrapped in a `SpannableString`. A 44dip `AbsoluteSizeSpan` covers the range from 0 to `text.length() - 1`.

That span range is where the fragility sits. It encodes an assumption that the caption is a number followed by exactly one extra character, probably a percent sign. If `getPercent()` returns an empty string, the end index is -1 and `setSpan` throws, taking the activity down inside `initData`. If it returns a bare number like "50", only the "5" is enlarged and the "0" is left small. The result depends on the exact shape of a string produced by another class, and the code never checks that shape.

The second weakness is the range of the status. The only special value the code knows is -1. Anything else, whether -5 or 150, reaches `setCurrent` unchanged. A progress circle whose maximum is 100 (the charging branch uses 100 as "full") has no sensible rendering for those values. The caption derived from it would then show a nonsensical percentage too.

I want to restructure the display rather than patch the single span call. I'll split `initData` into two helpers, `showCharging` and `showLevel`, plus a static `buildCaption` that turns the percent text into the styled caption. `initData` then keeps only its real job: set up the toolbar, read the extra, pick a branch and set the last-full-charge line. That line stays outside both branches so it still appears in either case. The magic numbers -1, 100 and 44 become named constants, so the charging marker, the maximum level and the caption digit size are stated once. I also considered a simpler fix, wrapping the existing `setSpan` in a length check. That would stop the crash but would still enlarge the wrong range for a caption without a suffix, so I rejected it.

`buildCaption` works backwards from the end of the text and skips non-digit characters until it reaches a digit. Everything before that point is enlarged. For "75%" the end index is 2, exactly as today, so the usual case looks identical. For "100%" it is 3, again the same as today. For "50" it becomes 2 instead of 1, so the whole number is enlarged. For "" or a text with no digits at all, no span is applied and the plain text is shown. This replaces an exception with an unstyled caption. It keeps the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the dip-based size, so the look does not change. The old inline comment about "every character except the last" describes the old rule, so the new comment on `buildCaption` states the new one. I'll also note the clamping and the charging marker in the file header.

For the level, `showLevel` clamps the reported status with `Math.max(0, Math.min(LEVEL_MAX, battery))` before calling `setCurrent`. The charging check happens first in `initData` against `BATTERY_CHARGING`, so -1 still means charging and is never clamped to 0. A report of -5 now shows an empty circle at 0 rather than whatever the view does with a negative value. A report of 150 shows a full circle at 100. Values in 0..100 pass through unchanged. The caption is still read back from `getPercent()` after `setCurrent`, so it reflects the clamped value.

Nothing outside this activity needs to change. The caller still launches it with the same parcelable, and the layout, binding fields and string resources are all used as before. `getBattery_status()` and `getFull_last_time()` are called the same way. No imports are added, because `Character.isDigit` and `Math` come from `java.lang`.

A test should pin down the charging case: -1 yields a full circle and the charging text. It should check that 0, 50 and 100 pass through unchanged, and that -5 and 150 clamp to 0 and 100. `buildCaption` is static and pure, so it can be checked directly. "75%" should get a span over 0..2, "50" over 0..2, "100%" over 0..3, and "" and "%" should get no span without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level of an AboutDevice, received as a Parcelable extra under "key", in a
  * circular progress view, with a caption for the level and a line for the last full charge.
+ * A status of -1 means charging; any other status is clamped to 0..100 before it is shown.
  */
 package com.telnovex.timer.activities.main;
 
@@ -18,6 +19,14 @@
 
 public class BatteryStateActivity extends BaseActivity<CircleProgressBinding> {
 
+    // Battery status value that the device reports while charging.
+    private static final int BATTERY_CHARGING = -1;
+
+    private static final int LEVEL_MAX = 100;
+
+    // Text size in dip for the number in the level caption.
+    private static final int CAPTION_DIGITS_SIZE_DIP = 44;
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -32,6 +41,35 @@
         return CircleProgressBinding.inflate(getLayoutInflater());
     }
 
+    // While charging, the circle is filled completely and the caption reads charging instead
+    // of a number.
+    private void showCharging() {
+        binding.progressCircle.setCurrent(LEVEL_MAX);
+        binding.captionText.setText(getString(R.string.charging));
+    }
+
+    private void showLevel(int battery) {
+        int level = Math.max(0, Math.min(LEVEL_MAX, battery));
+        binding.progressCircle.setCurrent(level);
+        // The caption text is taken from the progress view after setCurrent, so it
+        // reflects the value just set.
+        binding.captionText.setText(buildCaption(binding.progressCircle.getPercent()));
+    }
+
+    // Enlarges everything up to the last digit of the text; a trailing suffix such as a percent
+    // sign keeps the default size. Text without digits is returned without any span.
+    private static CharSequence buildCaption(String text) {
+        SpannableString spString = new SpannableString(text);
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            spString.setSpan(new AbsoluteSizeSpan(CAPTION_DIGITS_SIZE_DIP, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spString;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
@@ -43,26 +81,11 @@
         if (aboutDevice != null) {
 
 
-            // -1 marks charging: the circle is filled to 100 and the caption reads charging
-            // instead of a number.
             int battery = aboutDevice.getBattery_status();
-            
-            if(battery == -1){
-                binding.progressCircle.setCurrent(100);
-                binding.captionText.setText(getString(R.string.charging));
-            }else {
-                binding.progressCircle.setCurrent(aboutDevice.getBattery_status());
-                // The caption text is taken from the progress view after setCurrent, so it
-                // reflects the value just set.
-                String text = binding.progressCircle.getPercent();
-
-                SpannableString spString = new SpannableString(text);
-
-                // The 44dip size covers every character except the last; for a three-character
-                // text, the first two are enlarged and the last keeps the default size.
-                spString.setSpan(new AbsoluteSizeSpan(44, true), 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                binding.captionText.setText(spString);
+            if (battery == BATTERY_CHARGING) {
+                showCharging();
+            } else {
+                showLevel(battery);
             }
             
             // Set in both cases, with the last full-charge time formatted into the string.
